When an item is put into the first free Curios slot, the caller gets back a key such as "curios:back:0", but nothing here accepts that key afterwards. To look at the item again or empty the slot, callers must take the string apart themselves and depend on its layout. Please let a slot's key be used directly to read what is in that slot and to put something in it, with the caller told whether the placement happened. Items found by searching should offer the same key. Unknown or malformed keys must be harmless, and existing keys and calls must stay as they are.

The first thing I notice is that the key only travels one way. When vestirNoPrimeiroLivre finds room, it builds a string out of "curios:", the slot name, another colon and the index, and returns it. The operation that writes to a known slot, colocar, wants the slot name and the index as two separate arguments. So the value this class hands out is not a value this class takes back.

That gap pushes the format outwards. In Dragoes there is a call to colocar with partes[1] and Integer.parseInt(partes[2]), which is probably exactly such a key split on its colons. A caller doing that has to know the separator, the order of the parts and that the last one is a number. If the layout is written here and read elsewhere, neither side can be checked against the other, and a bad number surfaces as an exception in the caller, before this class's own catch can help.

The need is therefore small and belongs here: the class that writes the key should also read it. I want three things. A caller holding a key can ask which stack is in that slot. A caller holding a key can put a stack there, the empty one included. And a Vestido, which already carries a slot and an index, can give its own key, so that a result from a search and a result from a placement can be used in the same way.

I could return a Vestido or some position object from vestirNoPrimeiroLivre instead of a string. I reject that because callers use the string today: DragaoTest expects "curios:back:0" and IntegracoesConfigTest expects "curios:terminal:0". A key may also be kept in saved data somewhere, which still has to be checked, so the text must stay identical to the character. A single helper, chave, builds it from a prefix made of the CURIOS constant and a colon, and both the placement and Vestido go through that helper.

For reading, I put the parsing in a private record called Posicao. It requires the prefix, takes the last colon as the boundary before the index, and treats everything between as the slot name. Using the last colon rather than splitting on every colon means a slot name that happened to contain one would still survive the round trip. An empty slot name, a missing index or an index that is not a number all give null, and the two key operations turn that into an empty stack or false.

Take "curios:back:0" first. Today the only way to empty that slot is to split the string and call colocar with "back", 0 and ItemStack.EMPTY. With the new overload, the string goes in whole: the prefix is seven characters long, the last colon is at position 11, so the slot is "back" and the index 0. If the entity has that slot, the same setEquippedCurio call is made with the same arguments, and the answer is true.

Now take "curios:back". A caller that splits it today gets two parts, and reaching for the third throws. With the new code the last colon is at position 6, which is not beyond the prefix length of 7, so the parse gives null and nothing is written. "curios:back:x" passes that check, but the number fails to parse, and the result is again null. A key that starts with something else, which a caller could well hold if it tracks other storage places, is refused at the prefix.

A well-formed key can still point nowhere. The entity may have no Curios inventory, may lack that slot type, or may have fewer slots than when the key was made. I want colocar by key to answer honestly in those cases, so a small helper, stacksDe, looks up the handler and checks that the index is at least zero and below getSlots before anything is touched. So "curios:back:3" on an entity with one back slot returns false, and "curios:back:-1" does too, although minus one parses as a number.

The existing four-argument colocar stays void and keeps its silent behaviour. Making it return a boolean as well is tempting, but it passes straight to setEquippedCurio without checking that the slot exists, so a true from it would mean little unless I altered what it does. An overload with a key is a clean place for the stronger answer, and the different number of arguments leaves no ambiguity for present callers.

I keep one property of the direct write: it does not ask whether the item is valid for the slot, and it replaces whatever was there. That matches the call it delegates to, and the person naming an exact slot has already chosen it. The comment on the new overload has to say so, since the search for a free slot only fills empty ones. The reader by key returns the stack held in the slot itself and not a copy, which also deserves a line of documentation.

Both new public operations follow the conventions of the class: check carregado first, go through Interno, and fall back to a neutral result on any Throwable. Without Curios, that means an empty stack for the read and false for the write. Because the key is parsed inside the guarded call, a null passed on from a placement that did not fit also ends in the neutral result. Posicao and chave use no Curios type, so they can sit outside Interno without weakening the rule about where those classes appear.

A test should pin the round trip: place an item, check that the returned text is still "curios:back:0", read the same stack back through it, find it in a search and compare its chave, then empty the slot by key and see true followed by an empty read. A second group should feed "curios:back", "curios::0", "curios:back:x", "curios:back:-1", an index past the last slot and a key with another prefix, expecting an empty stack, false and an untouched inventory each time. A last case with Curios marked as not loaded covers the neutral results.

@@ -32,6 +32,9 @@
     public static final String SLOT_TERMINAL = "terminal";
     public static final String SLOT_COSTAS = "back";
 
+    /** Início de todas as chaves de slot ("curios:&lt;slot&gt;:&lt;indice&gt;"). */
+    private static final String PREFIXO_CHAVE = CURIOS + ":";
+
     private CuriosCompat() {}
 
     /** O Curios está instalado e carregado? */
@@ -56,7 +59,35 @@
      * <p>
      * {@code visivel} diz se o slot está ou não visível.
      */
-    public record Vestido(String slot, int indice, ItemStack stack, boolean visivel) {}
+    public record Vestido(String slot, int indice, ItemStack stack, boolean visivel) {
+
+        /** Chave deste slot, igual à que {@link CuriosCompat#vestirNoPrimeiroLivre} devolve. */
+        public String chave() {
+            return CuriosCompat.chave(slot, indice);
+        }
+    }
+
+    private static String chave(String slot, int indice) {
+        return PREFIXO_CHAVE + slot + ":" + indice;
+    }
+
+    /** Slot e índice lidos de uma chave. */
+    private record Posicao(String slot, int indice) {
+
+        /** Lê uma chave. Devolve null se não é do Curios ou se está mal formada. */
+        @Nullable
+        static Posicao ler(String chave) {
+            if (!chave.startsWith(PREFIXO_CHAVE)) return null;
+            int fim = chave.lastIndexOf(':');
+            if (fim <= PREFIXO_CHAVE.length()) return null;
+            try {
+                int indice = Integer.parseInt(chave.substring(fim + 1));
+                return new Posicao(chave.substring(PREFIXO_CHAVE.length(), fim), indice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Procura um item em todos os slots do Curios.
@@ -83,9 +114,35 @@
     }
 
     /**
+     * Coloca ou tira algo do slot indicado pela chave. Substitui o que lá estiver e não verifica
+     * se o item é válido nesse slot.
+     *
+     * @return false se a chave não corresponde a nenhum slot da entidade ou se o Curios falhou
+     */
+    public static boolean colocar(LivingEntity entidade, String chave, ItemStack stack) {
+        if (!carregado()) return false;
+        try {
+            return Interno.colocar(entidade, chave, stack);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** O item no slot indicado pela chave (o próprio, não uma cópia). ItemStack.EMPTY se não há. */
+    public static ItemStack procurarPorChave(LivingEntity entidade, String chave) {
+        if (!carregado()) return ItemStack.EMPTY;
+        try {
+            return Interno.procurarPorChave(entidade, chave);
+        } catch (Throwable t) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /**
      * Coloca um item no primeiro slot livre do Curios, pela ordem dos slots indicados.
      *
      * @return a chave do slot usada ("curios:&lt;slot&gt;:&lt;indice&gt;") ou null se não coube.
+     *         Serve para {@link #procurarPorChave} e {@link #colocar(LivingEntity, String, ItemStack)}.
      */
     @Nullable
     public static String vestirNoPrimeiroLivre(LivingEntity entidade, ItemStack stack, String... slots) {
@@ -127,6 +184,28 @@
 
         static void colocar(LivingEntity entidade, String slot, int indice, ItemStack stack) {
             CuriosApi.getCuriosInventory(entidade).ifPresent(inv -> inv.setEquippedCurio(slot, indice, stack));
+        }
+
+        static boolean colocar(LivingEntity entidade, String chave, ItemStack stack) {
+            Posicao p = Posicao.ler(chave);
+            if (p == null || stacksDe(entidade, p) == null) return false;
+            colocar(entidade, p.slot(), p.indice(), stack);
+            return true;
+        }
+
+        static ItemStack procurarPorChave(LivingEntity entidade, String chave) {
+            Posicao p = Posicao.ler(chave);
+            ICurioStacksHandler h = p == null ? null : stacksDe(entidade, p);
+            return h == null ? ItemStack.EMPTY : h.getStacks().getStackInSlot(p.indice());
+        }
+
+        /** Os stacks do slot, ou null se a entidade não tem esse slot ou esse índice. */
+        @Nullable
+        private static ICurioStacksHandler stacksDe(LivingEntity entidade, Posicao p) {
+            ICuriosItemHandler inv = CuriosApi.getCuriosInventory(entidade).orElse(null);
+            if (inv == null) return null;
+            ICurioStacksHandler h = inv.getStacksHandler(p.slot()).orElse(null);
+            return h != null && p.indice() >= 0 && p.indice() < h.getSlots() ? h : null;
         }
 
         @Nullable
@@ -148,7 +227,7 @@
                             // The given stack instance is placed as is, not a copy, so the caller
                             // should not keep changing it afterwards.
                             h.getStacks().setStackInSlot(i, stack);
-                            return "curios:" + slot + ":" + i;
+                            return chave(slot, i);
                         }
                     }
                 }
